Every animation this view loads repeats forever, and each load forces that again, so a repeat count chosen beforehand is lost. Screens that want an empty-state animation to play once or a few times need a chainable way to ask for that. The choice should apply at once and survive later loads. Negative counts mean endless, and views that ask for nothing keep repeating endlessly.

setAnimation cancels whatever is running, loads either emptyLayout or _content, and then calls setRepeatCount(-1) unconditionally. The value -1 is ValueAnimator.INFINITE, so each load returns the view to endless repetition. A caller can use the inherited setRepeatCount, but the next setAnimation overwrites it without any sign. An empty-state picture that moves forever is a reasonable default, yet a screen that wants one short pass has no lasting way to ask for it.

I want the view to remember the wish, just as it remembers emptyLayout. A private _repeatCount that starts at -1 holds it, setAnimation applies that field instead of the literal, and a chainable repeat(count) sets it. Simply dropping the setRepeatCount(-1) call would not do, because Lottie's own default is to play once, so every existing view would stop repeating. Reading the inherited repeat count inside setAnimation has the same flaw: an untouched view could not be told apart from one that asked for a single pass. A new XML attribute would need a change to the styleable array, which is defined elsewhere, so I leave that out.

The path setters such as search() only store a value, because showing another asset requires a load. A repeat count needs no load, so repeat also passes the value to setRepeatCount straight away. This matters for a view that has already loaded its animation: calling repeat(0) on it takes effect without reloading the asset. If the animation is already running, it should probably finish its current pass and then stop, but that depends on Lottie's animator and should be checked.

With the present lines, setRepeatCount(0) followed by search().setAnimation() ends with a repeat count of -1, so the search animation never stops once played. With the new lines, repeat(0).search().setAnimation() ends with 0, which means one pass, and repeat(2) gives three passes in total. A negative argument such as -5 is stored as -1, because only -1 has a defined meaning as endless and I do not want to rely on how the animator treats other negative numbers. A view on which repeat is never called still gets -1 from setAnimation, so ViewUtils, which calls pause() on this view, and the binding classes, which only look it up or receive it, need no change.

A direct call to the inherited setRepeatCount is still overwritten by the next load, as it is today; only repeat is remembered. The class comment says that the animation repeats endlessly, so it has to describe the stored count and its default instead. A test should pin down that the repeat count is -1 after setAnimation on a fresh view, that 0 and 2 survive two successive loads with different paths, that -5 reads back as -1, and that repeat changes the count before any further load happens.

@@ -2,8 +2,9 @@
  * A Lottie view that plays one of a fixed set of empty-state animations, each stored as an asset
  * JSON path. The path comes from a styleable string attribute, which defaults to the content
  * animation, or from fluent setters such as bind() or search() that only store it. setAnimation
- * loads the stored path, falls back to content when the path is not in the set, and makes the
- * animation repeat endlessly. When the loop attribute is true, the animation is loaded and played
+ * loads the stored path, falls back to content when the path is not in the set, and applies the
+ * repeat count, which is endless unless repeat() chose another one. When the loop attribute is
+ * true, whatever the repeat count, the animation is loaded and played
  * as soon as inflation finishes. Otherwise it is loaded at inflation, played on attach and
  * cancelled on detach. Edit-mode previews skip all of this.
  */
@@ -36,6 +37,11 @@
      * detach leave it alone.
      */
     private var _loop: Boolean = false
+    /**
+     * Number of repeats after the first pass, applied by every setAnimation call. The default of
+     * -1 equals ValueAnimator.INFINITE, so the animation repeats endlessly until repeat() is used.
+     */
+    private var _repeatCount: Int = -1
 
     constructor(context: Context) : super(context)
 
@@ -159,6 +165,17 @@
         playAnimation()
     }
 
+    /**
+     * Sets how often the animation repeats after its first pass: 0 plays it once, 2 plays it three
+     * times, and any negative count repeats it endlessly. The choice is kept for later loads.
+     */
+    fun repeat(count: Int): EmptyLottieAnimationView {
+        _repeatCount = if (count < 0) -1 else count
+        // Unlike a new path, a new count needs no reload, so it is applied right away.
+        setRepeatCount(_repeatCount)
+        return this
+    }
+
     fun search(): EmptyLottieAnimationView {
         emptyLayout = _search
         return this
@@ -168,8 +185,8 @@
         // Cancelling first stops any running composition before the new asset is loaded.
         cancelAnimation()
         if (checkLegal()) setAnimation(emptyLayout) else setAnimation(_content)
-        // -1 equals ValueAnimator.INFINITE, so every animation loaded here repeats endlessly.
-        setRepeatCount(-1)
+        // Endless by default. A count chosen through repeat() survives every load.
+        setRepeatCount(_repeatCount)
     }
 
     fun start() {
